The saved list of recently used emojis is meant to hold up to 10 different emojis. Today duplicates are judged on the emoji entries, although only their ids are saved. If the recent queue and the stored list hold unequal entries for the same emoji, its id is saved twice and takes a slot that an older emoji should have kept. Please make sure each id is saved at most once and that repeats never count towards the 10. The order must stay as it is: queue entries first, then the stored ones.

The save step copies the recent queue, appends the stored list, drops duplicates, cuts the result to 10 and only then turns the entries into ids. Duplicates are dropped by `CollectionsKt.toMutableSet`, which works on `EmoInfo` objects and so relies on their `equals` and `hashCode`. The ids are read in a later loop that adds each one to a plain `ArrayList` and never checks for repeats. The rule we care about is about ids, but the check is made on something else.

Whether the two ever disagree depends on how `EmoInfo` defines equality, and that still has to be checked. If it compares ids alone, today's result is already right. If it compares by reference, or includes other fields, an entry in the queue and a separately loaded entry for the same emoji are probably unequal, and both survive. The saver should not depend on that, because `getId()` is all it hands to `ChatUtil`.

A small case shows the first symptom. Say the queue holds ids a and b, and the stored list holds b and c, with the two b entries unequal. The present lines keep four entries and save a, b, b, c. The new lines add a and b from the queue, ignore the second b, add c, and save a, b, c.

The cut to 10 makes it worse, because it happens before ids are looked at. Take a queue of a, b, c and a stored list of a through j, again with unequal entries. The merged list has 13 entries that all count as distinct, and the first 10 are a, b, c, a, b, c, d, e, f, g. Only seven different emojis are saved, and h, i and j fall out of the recents for no good reason. With the new lines the limit counts ids that are actually kept, so all ten from a to j are saved, in that order.

So I want to collect ids directly into a `LinkedHashSet<String>`, walking the queue first and the stored list second, and stop once it holds `MAX_RECENT_IDS`. A linked set keeps the position of the first insertion, so a queue entry still stays ahead of an older stored one with the same id. That one structure replaces the merged list, the distinct step, the `subList` cut and the separate id loop. Both sources need the same walk with the same limit, so it goes into a small private helper, `collectIds`, called twice.

I considered two alternatives. Changing equality on `EmoInfo` would also fix the output, but that class is probably used in other collections where a different notion of equality may matter, and the saver would still rest on a detail it does not own. Removing repeats from the id list after the cut would stop the double saves but leave the lost slots, as the second example shows: it would save seven ids instead of ten.

Some things should stay put. This runs on the view model's executor, so the queue may well be modified from another thread; I keep taking a copy with `toMutableList` before reading ids, rather than walking the live items for longer than today. `ChatUtil.saveRecUsedIds` receives an `ArrayList` of strings now, so I copy the set into one and leave the call's shape alone. An empty queue and an empty stored list still produce an empty list and still trigger the save. The class comment speaks of the first 10 distinct entries, which would no longer be accurate, so it should speak of distinct ids.

Tests should go through `run()` and look at the ids that reach `ChatUtil`. The main case is two unequal entries sharing an id, one in each source, giving one id at the queue's position. A second should pin the limit with the 13-entry example and expect all ten ids. I would also cover 14 different ids giving the first 10, fewer than 10 all being kept, and both sources empty.

@@ -1,7 +1,6 @@
 /*
  * Runnable that persists the recently used emojis. It merges the in-memory recent queue with the
- * current recentlyUsedList value and saves, through ChatUtil, the ids of the first 10 distinct
- * entries.
+ * current recentlyUsedList value and saves, through ChatUtil, the first 10 distinct emoji ids.
  */
 package app.emoji.viewmodel;
 
@@ -12,6 +11,7 @@
 import com.yy.huanju.emoji.viewmodel.EmoInfoPkgViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,10 +22,22 @@
 import app.emotion.util.ChatUtil;
 
 public final class RecentEmojiSaver implements Runnable {
+    private static final int MAX_RECENT_IDS = 10;
+
     public final EmoInfoPkgViewModel viewModel;
 
     public RecentEmojiSaver(EmoInfoPkgViewModel emoInfoPkgViewModel) {
         this.viewModel = emoInfoPkgViewModel;
+    }
+
+    // Adds the ids of the given emojis in order, skipping known ids, until the limit is reached.
+    private static void collectIds(Iterable<EmoInfo> emojis, LinkedHashSet<String> ids) {
+        for (EmoInfo emoInfo : emojis) {
+            if (ids.size() >= MAX_RECENT_IDS) {
+                return;
+            }
+            ids.add(emoInfo.getId());
+        }
     }
 
     @Override
@@ -41,28 +53,14 @@
         }
         Objects.requireNonNull(recentQueue);
         Intrinsics.checkNotNullParameter(list, "list");
-        // recent queue first, then the stored list; duplicates dropped, at most 10 kept
-        List arrayList = CollectionsKt.toMutableList(recentQueue.items);
-        ((ArrayList) arrayList).addAll(list);
-        Intrinsics.checkNotNullParameter(arrayList, "<this>");
-        // toMutableSet builds a LinkedHashSet, so the first occurrence of each emoji wins and
-        // queue entries stay ahead of older stored ones.
-        List distinct = CollectionsKt.toList(CollectionsKt.toMutableSet(arrayList));
-        List recent;
-        if (distinct.isEmpty()) {
-            recent = EmptyList.INSTANCE;
-        } else {
-            int size = distinct.size();
-            // For example, 14 distinct entries keep indices 0 to 9, while 3 entries are all kept.
-            recent = distinct.subList(0, 10 <= size ? 10 : size);
-        }
+        // Work on a copy of the queue, not on its live items.
+        List queued = CollectionsKt.toMutableList(recentQueue.items);
+        // The first occurrence of each id wins, so queue entries stay ahead of older stored ones.
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        collectIds((Iterable<EmoInfo>) queued, ids);
+        collectIds((Iterable<EmoInfo>) list, ids);
         Intrinsics.checkNotNullParameter(emojiLoader, "<this>");
-        Intrinsics.checkNotNullParameter(recent, "emojiIds");
-        ArrayList<String> ids = new ArrayList<>(recent.size());
-        for (EmoInfo emoInfo : (Iterable<EmoInfo>) recent) {
-            ids.add(emoInfo.getId());
-        }
         // The ids reach ChatUtil in merged order, with the most recently tapped emoji first.
-        ChatUtil.saveRecUsedIds(emojiLoader, ids);
+        ChatUtil.saveRecUsedIds(emojiLoader, new ArrayList<>(ids));
     }
 }
